The settings screen tests cover only one path through each setting. The chainage interval is tried only with a value that has to be raised, so a screen that raised every value would still pass. No test opens the screen a second time to see what it shows, and none leaves the track minimum dialog without confirming. We want cases for an interval above the minimum, for reopened settings and for a cancelled dialog. Existing checks must all stay, and the steps for opening and leaving the screen should not be repeated in every test.

The present tests each follow a single path through a setting. The first test confirms a track minimum of 7.5 and a length unit in feet, then returns to the main activity. The chainage test enters one interval, "5", and expects it to be raised. Both are useful, but each looks only at the case where something has to happen, not at the neighbouring case where nothing should be altered.

The chainage gap is the clearest. With the input "5", the test expects the toast with `chainage_interval_set_to_minimum`, the preference value "10.0" and 10.0 in `project_info`. A change handler that wrote 10.0 for every input and always showed the toast would satisfy all three checks. The name of the test speaks of an interval below the minimum, but nothing there shows that the comparison with the minimum matters.

The second gap is persistence as the user sees it. The first test reads the summary "7.5m" from the same preference object whose dialog has just been confirmed. That shows the confirmation updates the open screen. It does not show that a screen built later starts from the stored value, which is what a user meets when returning to settings.

The third gap is the dialog itself. The first test presses `BUTTON_POSITIVE` and never leaves the dialog in another way. If the dialog wrote its value while the text was being typed, the present check would still pass, because it only looks at the summary after confirmation.

Adding these cases by copying the existing steps would be clumsy. Opening the screen means selecting `R.id.nav_settings`, taking the intent that Robolectric recorded, building `SettingsActivity` from it and finding the fragment. Both tests already spell this out. Returning takes the same intent again, together with the result intent and an idle of the main looper. A test that opens settings twice would need most of this twice within one method.

I therefore collect those steps in a small private class, `SettingsScreen`, created by `openSettings`. It holds the main activity, the launch intent and the settings activity, because returning needs all three. Plain functions would also work, but each test would then have to carry the intent from the opening step to the returning step by hand, and a test with two screens could easily mix up the two intents. The class keeps each intent with its own screen.

`enterMinDist` fills in the dialog and returns it while it is still open. I prefer this to a function that also presses the button, since the caller has to decide between confirming and cancelling. The wait for `TrackSettingDialogFragment` moves along with it, and so does the comment explaining that the fragment transaction only takes effect after the looper runs. The first test still presses the positive button itself and still expects "7.5m".

The reopening case sets 7.5 and feet on one screen, returns to the main activity and opens another screen through the drawer. The second screen has its own fragment and its own preference objects, so "7.5m" and the feet value can only come from what was stored. I expect the summary to be filled in when the fragment is created. That probably holds already, but it depends on code in the settings fragment that still has to be checked when the test runs.

The same test continues with the cancelled dialog, because a known earlier minimum is exactly what that check needs. It enters "20" on the second screen and calls `cancel()` on the dialog. After the looper idles, the summary must still be "7.5m". Had the dialog stored the text without confirmation, the summary would presumably show the new number instead. I use `cancel()` rather than a negative button, because `AlertDialog` always offers `cancel()`, while the presence of that button would be an assumption about the layout of this particular dialog.

On that second screen nothing has been changed, which gives a natural place to check the opposite of the `chainageSettingsUpdated` extra. The present chainage test only asserts that it is true. A screen that is opened and then left with a cancelled dialog must not report it. The activity may not have set any result at that point, so `chainageUpdated` treats a missing result intent as false. For the existing assertion this is no weaker, since a missing intent still makes `assertTrue` fail.

For the interval above the minimum I choose "25". Under the rule that the present test describes, 25 is well clear of 10, so it must be kept. The new test expects no toast with the minimum message, 25.0 in the preferences, 25.0 in the project and the extra set to true. A handler that always wrote 10.0 passes today with "5", but fails here on the first number it reads back.

I compare the stored preference as a number in this case. For "5" the present test pins the exact text "10.0", and that check stays. For a value that is merely accepted, the app might leave the text as typed or rewrite it as "25.0", and either is acceptable. Fixing one spelling would test a detail that nobody has asked for, whereas `toDouble()` states what matters. I leave the value 10 itself out for a similar reason: raising 10 to 10.0 and keeping it would give the same number, so only the toast would tell them apart.

The toast check needs some care as well. Looking only at the latest toast could miss the message if another toast followed it, so I use `ShadowToast.showedToast` with the exact string, which looks through all the toasts shown. The project value is now read in two tests, so the query moves into `storedChainageInterval`, which keeps the assertion that a row exists. The comparison with 10.0 stays in the original test.

All the existing expectations remain: the summary after confirming, the foot measurement after the return, the 7.5m on the recorder button, and the toast, preference, project value and extra for "5". The order of the steps in those tests is also unchanged, including finishing the settings activity before its result reaches the main activity. Only the place where the steps are written differs. The further imports needed are `Intent` and `assertFalse`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -34,6 +35,7 @@
 import org.junit.After
 import tracking.TrackRecorder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,37 +72,66 @@
     private fun MainActivity.select(id: Int) =
         onNavigationItemSelected(findViewById<NavigationView>(R.id.navView)!!.menu.findItem(id))
 
+    private fun openSettings(main: MainActivity): SettingsScreen {
+        main.select(R.id.nav_settings)
+        // Robolectric records the launch instead of starting the activity, so the settings screen
+        // is built here from the recorded intent.
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        return SettingsScreen(main, intent, Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get())
+    }
+
+    /** The chainage interval in the open project's project_info table. */
+    private fun storedChainageInterval() =
+        LoadingDialogs.openProject.value!!.rawQuery("SELECT value FROM project_info WHERE attr='chInterval'")!!.use {
+            assertTrue(it.moveToFirst())
+            it.getDouble(0)
+        }
+
+    /** An open settings screen, with the launch intent that is needed to return from it. */
+    private class SettingsScreen(private val main: MainActivity, private val intent: Intent, val activity: SettingsActivity) {
+        private val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
+        val minDist = fragment.findPreference<Preference>("TRACK_MIN_DIST")!!
+        val lengthUnit = fragment.findPreference<ListPreference>("pref_length_unit")!!
+        val chainageInterval = fragment.findPreference<EditTextPreference>("pref_chainage_interval")!!
+        val chainageUpdated get() = shadowOf(activity).resultIntent?.getBooleanExtra("chainageSettingsUpdated", false) == true
+
+        /** Fills in the track minimum's dialog and leaves it open, to be confirmed or cancelled. */
+        fun enterMinDist(value: String): AlertDialog {
+            minDist.performClick()
+            // The click shows the dialog through a fragment transaction, which only takes effect
+            // after the looper runs.
+            val manager = activity.supportFragmentManager
+            idleUntil { manager.fragments.any { it is TrackSettingDialogFragment } }
+            val dialog = (manager.fragments.first { it is TrackSettingDialogFragment } as TrackSettingDialogFragment).dialog as AlertDialog
+            dialog.findViewById<SwitchMaterial>(R.id.swEnable)!!.isChecked = true
+            dialog.findViewById<EditText>(R.id.txtValue)!!.setText(value)
+            return dialog
+        }
+
+        /** Gives the main activity the same result it would get on returning from settings. */
+        fun returnToMain() {
+            activity.finish()
+            shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aTrackMinimumAndTheLengthUnitSetInSettingsReachTrackingAndMeasuring() {
         val main = openSurvey()
-        main.select(R.id.nav_settings)
-        // Robolectric records the launch instead of starting the activity, and the recorded intent
-        // is reused here to build the settings screen and later to deliver its result.
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
+        val settings = openSettings(main)
 
         // Minimum distance between track points, through its dialog
-        val minDist = fragment.findPreference<Preference>("TRACK_MIN_DIST")!!
-        minDist.performClick()
-        // The click shows the dialog through a fragment transaction, which only takes effect after
-        // the looper runs.
-        idleUntil { settings.supportFragmentManager.fragments.any { it is TrackSettingDialogFragment } }
-        val dialog = (settings.supportFragmentManager.fragments.first { it is TrackSettingDialogFragment } as TrackSettingDialogFragment).dialog as AlertDialog
-        dialog.findViewById<SwitchMaterial>(R.id.swEnable)!!.isChecked = true
-        dialog.findViewById<EditText>(R.id.txtValue)!!.setText("7.5")
+        val dialog = settings.enterMinDist("7.5")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's positive button writes the value back to the preference, whose summary then
         // shows it with a metre suffix.
-        assertEquals("7.5m", minDist.summary)
+        assertEquals("7.5m", settings.minDist.summary)
 
         // Length unit in feet
-        fragment.findPreference<ListPreference>("pref_length_unit")!!.value = settings.getString(R.string.v_feet_miles)
-        settings.finish()
-        // Gives the main activity the same result it would get on returning from settings, and the
-        // measuring and tracking checks below depend on it.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(settings).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        settings.lengthUnit.value = settings.activity.getString(R.string.v_feet_miles)
+        // The measuring and tracking checks below depend on the result delivered here.
+        settings.returnToMain()
 
         // A length measurement is given in feet
         main.findViewById<View>(R.id.btnMeasureLength)!!.performClick()
@@ -122,25 +153,50 @@
     }
 
     @Test
+    fun reopenedSettingsShowTheSetValuesAndACancelledTrackMinimumIsDropped() {
+        val main = openSurvey()
+        val first = openSettings(main)
+        first.enterMinDist("7.5").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        first.lengthUnit.value = first.activity.getString(R.string.v_feet_miles)
+        first.returnToMain()
+
+        // The second screen has its own preference objects, so it can only show stored values.
+        val second = openSettings(main)
+        assertEquals("7.5m", second.minDist.summary)
+        assertEquals(second.activity.getString(R.string.v_feet_miles), second.lengthUnit.value)
+
+        second.enterMinDist("20").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("7.5m", second.minDist.summary)
+        // Nothing was changed on this screen, so it has no chainage change to report.
+        assertFalse(second.chainageUpdated)
+    }
+
+    @Test
     fun aChainageIntervalBelowTheMinimumIsRaisedAndStoredInTheProject() {
-        val main = openSurvey()
-        main.select(R.id.nav_settings)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
+        val settings = openSettings(openSurvey())
         // Setting the text goes through the preference's change handling. The value 5 is below the
         // allowed minimum, and the checks below show it was raised to 10.
-        fragment.findPreference<EditTextPreference>("pref_chainage_interval")!!.text = "5"
-        assertEquals(settings.getString(R.string.chainage_interval_set_to_minimum), ShadowToast.getTextOfLatestToast())
+        settings.chainageInterval.text = "5"
+        assertEquals(settings.activity.getString(R.string.chainage_interval_set_to_minimum), ShadowToast.getTextOfLatestToast())
         assertEquals("10.0", Prefs.prefs.getString("pref_chainage_interval", ""))
         // The raised value is also stored in the open project's project_info table under
         // chInterval.
-        LoadingDialogs.openProject.value!!.rawQuery("SELECT value FROM project_info WHERE attr='chInterval'")!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(10.0, it.getDouble(0), 0.0)
-        }
+        assertEquals(10.0, storedChainageInterval(), 0.0)
         // This extra in the result intent tells the main activity that the chainage settings
         // changed.
-        assertTrue(shadowOf(settings).resultIntent.getBooleanExtra("chainageSettingsUpdated", false))
+        assertTrue(settings.chainageUpdated)
+    }
+
+    @Test
+    fun aChainageIntervalAboveTheMinimumIsKeptAndStoredInTheProject() {
+        val settings = openSettings(openSurvey())
+        settings.chainageInterval.text = "25"
+        assertFalse(ShadowToast.showedToast(settings.activity.getString(R.string.chainage_interval_set_to_minimum)))
+        // Compared as a number, because only the value matters here and not how it is written.
+        assertEquals(25.0, Prefs.prefs.getString("pref_chainage_interval", "")!!.toDouble(), 0.0)
+        assertEquals(25.0, storedChainageInterval(), 0.0)
+        assertTrue(settings.chainageUpdated)
     }
 
     @Test
